Unlocking an app can leave it locked. If the saved locked list holds the same package more than once, "Unlock it" drops only one copy, so the app stays blocked even though the dialog said it was unlocked. Unlocking should remove the package entirely.

The positive button reads the locked list from StayFocusedPreference and copies it into an ArrayList. It then calls list.remove(packageName) and saves the result. The comment beside that call already says it: remove(Object) drops only the first matching entry. Nothing I can see keeps duplicates out of the stored list. If a package was ever saved twice, through a repeated lock or a merge elsewhere, one tap on "Unlock it" leaves a copy behind. The app is still locked, but the host is told through onPositiveResponse(position) that the row is gone.

The fix is to drop every entry equal to packageName. The list is already built, so list.removeAll(Collections.singleton(packageName)) does this in one standard-library call with no loop to get wrong. I could loop on remove until it returns false, but removeAll says what is meant. I will also move the copy-and-filter step out of the anonymous listener into a small private static helper at the end of the class. The onClick body then reads as load, filter, save, and the helper can be tested on its own without a dialog. No new imports are needed, because ArrayList, Collections and List are all still used, just in the helper.

Other behaviour stays as it is. If the package is absent, removeAll changes nothing, so the saved list is the same as before. The listener is still called after saving, with the same position, so the host sees the final list. Other entries keep their order. Only equal strings are removed, and matching stays exact and case-sensitive, as it is now. The Cancel path is not touched.

Example: for the stored list ["a", "b", "a"] and package "a", the current code saves ["b", "a"] and "a" is still locked. The new code saves ["b"]. For ["a", "b"] and "c", both versions save ["a", "b"]. A test of the helper should cover duplicates, an absent package, and that the order of the remaining entries is kept.

@@ -65,12 +65,9 @@
 							public void onClick(DialogInterface dialog, int id) {
 								
 								String []	allLockApps = StayFocusedPreference.getInstance(getActivity()).getApplicationList(); 
-								List<String> list = new ArrayList<String>(); 
-								Collections.addAll(list, allLockApps); 
-								// remove(Object) drops only the first matching entry; if the
-								// package is absent, the saved list is unchanged.
-								list.remove(packageName); 
-								 String []updatedLockApps = list.toArray(new String[list.size()]); 
+								// Every copy of the package is dropped; if the package is
+								// absent, the saved list is unchanged.
+								String []updatedLockApps = withoutPackage(allLockApps, packageName);
 								StayFocusedPreference.getInstance(getActivity()).saveApplicationList(updatedLockApps);
 								
 								
@@ -97,4 +94,16 @@
 		return builder.create();
 	}
 
+	/**
+	 * Returns a copy of the locked list with every entry equal to the given package dropped,
+	 * keeping the order of the remaining entries.
+	 */
+	private static String[] withoutPackage(String[] lockedApps, String pkg) {
+		List<String> list = new ArrayList<String>();
+		Collections.addAll(list, lockedApps);
+		// removeAll drops all copies, so a package saved twice does not stay locked
+		list.removeAll(Collections.singleton(pkg));
+		return list.toArray(new String[list.size()]);
+	}
+
 }
